The vertical picker only changes its value when the user drags. The neighbouring values are drawn above and below the selection, so they look like they can be tapped, but tapping one does nothing: the finger goes up, the text jumps back, and the selection stays where it was. On the city and date screens this is awkward when the wanted value is already one or two rows away. A short tap on a visible neighbour should select that value and report it to the select listener, the same way a drag does. Dragging should keep working as it does now.

Today `onTouchEvent` knows only about dragging. On `ACTION_DOWN` it records `mLastY` and `mDownSelected`. On `ACTION_MOVE` it adds the finger's movement to `mMoveLen`, and once that passes half a row it steps `mCurrentSelected` up or down. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch resets `mMoveLen` to 0, invalidates, and calls the listener if `mCurrentSelected` differs from `mDownSelected`. A tap barely moves the finger, so `mMoveLen` never reaches half a row. The selection never changes and the listener is never called. Where the finger landed is never looked at.

To support taps I have to tell a tap from a drag, and then find which drawn row was hit. The platform's idea of a tap is movement within the scaled touch slop from `ViewConfiguration`. I keep the Y of the down event and a dragging flag. The flag becomes true the first time the finger moves more than the slop away from that Y, and it stays true for the rest of the gesture. A drag that goes out and comes back to the start is therefore still a drag, not a tap. The content should still follow the finger for those first few pixels, so the move handling is left as it is and only gains the slop check.

To find the row I take the geometry from `onDraw`. Row `i` is drawn at `centerY + i * rowHeight + mMoveLen`, so the row nearest a tap at `y` is `Math.round((y - centerY - mMoveLen) / rowHeight)`. I subtract `mMoveLen` because a tap can leave a few pixels of offset behind. I clamp the offset to `-VISIBLE_ROWS / 2 .. VISIBLE_ROWS / 2`. `onDraw` also paints one extra row at each end, but those rows sit outside the view. For example, at the very bottom edge of a 500-pixel view the raw value is 2.5, which rounds to 3, and that row cannot be seen. If the resulting index is outside `mDataList`, nothing is drawn there, so the tap does nothing. I do not clamp to the last value, because a tap on blank space should not select something else.

Take a view 500 pixels tall: `rowHeight` is 100 and `centerY` is 250. The rows are at 50, 150, 250, 350 and 450. Say `mCurrentSelected` is 5 in a list of 12, and the user taps at y = 70. Today the selection stays at 5 and no callback runs. With the new handling the offset is round(-1.8) = -2, so the selection becomes 3 and `onSelect` receives the value at index 3. A tap at y = 340 gives round(0.9) = 1, which selects 6. A tap near y = 250 gives offset 0. The selection does not change, so the existing `mCurrentSelected != mDownSelected` check suppresses the callback, as it should.

Now for where the tap is handled. `ACTION_UP` and `ACTION_CANCEL` currently share a branch. A cancelled gesture must never count as a tap, so `ACTION_UP` gets its own check and then falls through into the shared reset. Because the tap updates `mCurrentSelected` before that shared code runs, the listener call needs no change. A tap that moves the selection reports through exactly the same path as a drag, with the same `mDataList.get(mCurrentSelected)` value. I mark the fall-through with a comment so nobody later adds a `break` by mistake.

I put the row lookup in a small private helper next to `getRowHeight`. It uses the same row height, and it keeps the switch readable. If `rowHeight` is not positive, which happens before layout when `getHeight()` is 0, the division would be meaningless, so the helper returns without doing anything. An empty data list is already safe: every index fails the range check, and `mCurrentSelected` stays equal to `mDownSelected`, so `get` is never reached.

I considered a different approach: convert the tap into a pretend drag by setting `mMoveLen` and letting the move loop step the selection. That would tie the tap to the half-row logic and the end clamping in a roundabout way. It would also do nothing useful at the list ends, where the move loops stop. Computing the index directly is clearer and matches what the user sees.

The touch slop needs `android.view.ViewConfiguration`, which means one new import. I read the slop once in `init()`. Both constructors already call `init()`, so the value is there before any touch arrives. The class comment currently says only that dragging moves the selection, so I extend it to mention tapping a neighbour.

Nothing changes for callers. `setData`, `setSelected` and `setOnSelectListener` keep their signatures and behaviour, and `onSelectListener` is untouched. The city and date screens wire the picker only through these, so they get tap selection without any changes of their own. Drag behaviour stays the same: once the finger has moved past the slop, the gesture counts as a drag and the tap path is skipped.

A test should cover several cases. A down and up at the same Y in a neighbouring row should change the selection and fire `onSelect` once with that row's text. A tap on the centre row should fire nothing. A tap on a row past the end of the list should change nothing. A down, a move beyond the slop, a move back and an up should not count as a tap. `ACTION_CANCEL` should never select anything. The 500-pixel example above, with a tap at y = 70, pins down the rounding.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * Vertical value picker: the selected value is drawn large in the middle with its neighbours
  * smaller and fainter above and below. Dragging moves the selection one value per row height, and
- * letting go reports the new value to the listener if it changed.
+ * a short tap on a visible neighbour selects that value directly. Letting go reports the new value
+ * to the listener if it changed.
  */
 public class PickerView extends View {
     /**
@@ -28,6 +30,11 @@
     //手指拖动的偏移量，正数表示向下拖动
     private float mMoveLen = 0;
     private onSelectListener mSelectListener = null;
+    // Where the finger went down, to tell a tap from a drag
+    private float mDownY;
+    // True once the finger has moved further than the touch slop in this gesture
+    private boolean mIsDragging = false;
+    private int mTouchSlop;
 
     public PickerView(Context context) {
         super(context);
@@ -43,6 +50,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(0xff333333);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setData(List<String> datas) {
@@ -63,6 +71,22 @@
 
     private float getRowHeight() {
         return getHeight() / (float) VISIBLE_ROWS;
+    }
+
+    /**
+     * Moves the selection to the visible row drawn nearest to {@code y}, if a value is shown there.
+     */
+    private void selectRowAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        int offset = Math.round((y - getHeight() / 2f - mMoveLen) / rowHeight);
+        offset = Math.max(-VISIBLE_ROWS / 2, Math.min(VISIBLE_ROWS / 2, offset));
+        int index = mCurrentSelected + offset;
+        if (index >= 0 && index < mDataList.size()) {
+            mCurrentSelected = index;
+        }
     }
 
     @Override
@@ -91,8 +115,13 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
                 mDownSelected = mCurrentSelected;
+                mDownY = event.getY();
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
                 float rowHeight = getRowHeight();
@@ -108,6 +137,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mIsDragging) {
+                    // A tap: jump to the row under the finger.
+                    selectRowAt(event.getY());
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 mMoveLen = 0;
                 invalidate();
